Tests can tap, drag, fling, pinch and long press a view, but there is no gesture for a double tap, although the helpers already allow for views that react to one. Tests should be able to double tap at a point reliably, whatever was touched just before.

The touch helpers have a tap that ends by sending ACTION_UP, and a slow drag, but nothing that makes two taps count as one gesture. That the map knows double taps is implied by pinch: it first lets a second pass, with the remark that its first finger must not be a second tap of a double tap. So the tests step around this gesture but have no way to make it.

Calling tap twice in a row is probably not enough. The event times come from SystemClock.uptimeMillis(), and under Robolectric that clock most likely stands still unless the looper is idled for a duration. If the clock is at 5000, both taps then go down at 5000, a gap of 0 ms. Android's GestureDetector wants at least about 40 ms and at most about 300 ms between the first release and the second press, so it ignores such a pair. With doubleTap the clock first goes to 6000, the first tap happens there, and the second comes at 6100, well inside that window.

The pause before the first tap matters as well. If a test has just tapped the same spot, the first of my two taps could pair with that earlier one, and the second would be left over as a single tap. This is the same concern pinch has, so I move its one second wait into a private helper, forgetTaps, and call it from both. pinch still waits exactly one second before it reads its down time, so tests that pinch see no difference. Changing tap itself to wait would be simpler to explain, but it would shift the clock for every test that taps now.

I use a fixed 100 ms because drag also writes its pauses as plain durations. A test should pin down that one doubleTap on a view with a GestureDetector gives exactly one onDoubleTap, also directly after a tap at the same point, and that a pinch right after a tap still gives none.

@@ -90,6 +90,20 @@
         send(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Two taps at (x, y) that make one double tap, whatever was tapped before. */
+    public static void doubleTap(View view, float x, float y) {
+        forgetTaps();
+        tap(view, x, y);
+        // taps without any time between them are no double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(view, x, y);
+    }
+
+    /** Lets enough time pass that the next touch is not the second tap of a double tap. */
+    private static void forgetTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A slow drag in ten steps, from (x, y) by (dx, dy). */
     public static void drag(View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
@@ -116,8 +130,7 @@
 
     /** Two fingers above and below (x, y), their distance going from span to span * factor in ten steps. */
     public static void pinch(View view, float x, float y, float span, float factor) {
-        // not a second tap of a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        forgetTaps();
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
